The device id, install id, host app id and channel are copied from the app-log dependency once, while the live configuration is being set up. If the dependency has no device id yet at that moment, the configuration keeps an empty one for the life of the process, and the JSON handed to the sub-process carries it too.

Code in the app should be able to bring these four values up to date on demand after setup, and learn whether anything changed so that it can sync again. A value already known must not be lost to an empty one. Setup itself should keep giving the same values.

In `setup`, the fields `did`, `hostAid`, `channel` and `installId` are each assigned from one call on `initConfig.appLogDepend`. The comment above those assignments says it directly: the values are read once, and later changes in the dependency are not seen. Nothing in `setup` keeps the dependency afterwards, so there is no way to ask it again short of running `setup` a second time.

That matters most for the device id and the install id. Identifiers of this kind are commonly obtained asynchronously, often from a server on first launch, so a dependency may well answer with an empty string early in the process and with a real value a little later. I infer this from the nature of such identifiers, since the contract of the dependency still has to be checked. The fields here default to an empty string, so an empty answer looks the same as never having been set.

The stale value also travels. `toJson` writes `did` straight from the field, and the program passes that JSON to its sub-process: `LiveWatchManager` hands `LiveConfig.toJson()` to a sync call, and `SyncContentProvider` returns it from `getType`. A device id that was empty during `setup` is therefore still empty in every later JSON string, however long the dependency has known the real one.

Running `setup` again is the workaround the present code suggests, but it is a poor fit. It needs the `InitConfig` and a `Context` at the call site, it looks up the version info again, and it takes whatever the dependency returns, including an empty string in place of a known value. It also gives no sign of whether anything changed, which is what a caller needs in order to decide on another sync.

I considered turning `did` and the other three into getters that ask the dependency every time. That does not work with the JSON round trip, because a process that only restores the JSON has no dependency to ask and needs plain stored fields. It would also move calls into foreign code to every read of a field. Another possibility is to refresh inside `toJson`, but then a method that only serialises state would start to alter it, and its callers would get different results without asking. An explicit operation leaves the timing to the caller, so I add `refreshAppLogInfo`, which returns a `Boolean`.

To make a second read possible, something from `setup` has to be retained. Keeping the whole `InitConfig` would be the shortest route, but it would hold on to everything in that object for the life of the singleton. I keep a private function value, `appLogReader`, instead. It captures only the app-log dependency in a local variable and returns the four values together. This also means I do not have to name the type of the dependency, and the four calls are written in one place that both `setup` and the refresh use.

The four values travel in a small private data class, `AppLogInfo`. It gives me a comparison over all four at once, and a natural home for the rule that an empty value falls back to the known one. I apply that rule to each value separately, because the dependency may have learned the device id while it answers with an empty channel, and one gap should not block the other updates.

Take a first launch where the dependency returns an empty device id, "1001" as the app id, "store" as the channel and an empty install id. Under the present lines `did` and `installId` are empty after `setup`, and they stay that way even when the dependency later answers "7001" and "8002". Under the new lines `setup` gives the same starting values, and a later `refreshAppLogInfo()` sets `did` to "7001" and `installId` to "8002" and returns true. If it is called again with the same answers, it returns false and writes nothing.

Now take the opposite case, where `did` is already "7001" and the dependency answers with an empty device id while the other three are unchanged. The empty value is replaced by "7001" before the comparison, so the merged result equals the current one, the method returns false and the field is untouched. This has a consequence: a dependency cannot use a refresh to clear a value on purpose. I accept that, because an empty identifier is far more likely to mean "not known" than "forget it", and `setup` still takes the answers exactly as they come.

In a process where `setup` has not run, `appLogReader` is null, and the refresh returns false without touching anything. The sub-process is probably in this position, since it calls `restoreFromJson` and `refreshAppContext`. Its identifiers should come from the process that owns the dependency, so doing nothing there is right. The fresh values reach it when the main process refreshes, sees true and sends the JSON again. I put this in the comments, because the method could otherwise look broken in that process.

If the dependency throws, the refresh lets the exception through, just as `setup` does today. All four values are read before any field is written, so a failed refresh leaves the fields as they were. Sharing the reader has one small effect on `setup`: if, say, `getChannel()` throws, none of the four fields is assigned, whereas today `did` and `hostAid` would already have been written. The exception leaves `setup` in both cases and the version info is not read in either, so I do not expect anyone to depend on that half-filled state. The order of the four calls stays the same.

The header already says that nothing synchronises access to the fields, and I keep it that way. The refresh writes four fields one after another, so another thread could see a new `did` next to an old `installId`, exactly as it could during `setup`. Adding a lock for this one method would promise a safety that the rest of the object does not offer.

Some comments have to follow the behaviour. The note in `setup` that later changes are not seen becomes false and is replaced. The header needs to mention the refresh, and to say that the link to the dependency is not part of the JSON round trip. `toJson` gets a short description saying that it writes the fields as they stand, so that nobody assumes it asks the dependency first. The JSON keys and their values are not affected, so existing readers of the string are safe.

A test should use a fake dependency whose answers can be changed. It should pin that `setup` stores the first answers even when they are empty, that a refresh picks up new ones and returns true, and that a repeated refresh returns false. It should also check that an empty answer keeps the known value while another value in the same call is updated, and that a throwing dependency leaves all four fields alone. Finally, calling the refresh before any `setup` should return false, which needs care with the order of tests because the state lives in a singleton.

@@ -1,9 +1,11 @@
 /*
  * Keeps the live configuration as mutable singleton state. setup fills it from an InitConfig, from
  * the app-log dependency and from the package's version info, and other code reads the fields and
- * the derived getters. toJson and restoreFromJson carry that state as a JSON string and rebuild it
- * later. appId and the Context are not part of that round trip, so after restoring,
- * refreshAppContext supplies the context and appId keeps whatever value it had. Nothing here
+ * the derived getters. refreshAppLogInfo reads the app-log part again after setup. toJson and
+ * restoreFromJson carry that state as a JSON string and rebuild it later. appId, the Context and
+ * the link to the app-log dependency are not part of that round trip. So after restoring,
+ * refreshAppContext supplies the context, appId keeps whatever value it had, and
+ * refreshAppLogInfo has an effect only if setup has run in the same process. Nothing here
  * synchronises access to the fields.
  */
 package com.bytedance.ttgame.gamelive.framework
@@ -47,6 +49,13 @@
     var alogDepend: Class<out Logger>? = null
 
     /**
+     * Reads the four app-log values from the dependency that was given to setup. It is null until
+     * setup has run, and toJson does not carry it, so a process that only restores the JSON has
+     * no reader.
+     */
+    private var appLogReader: (() -> AppLogInfo)? = null
+
+    /**
      * Chooses one of the two constants above from isOverSea. It is separate from hostAid, which
      * comes from the app-log dependency.
      */
@@ -64,6 +73,28 @@
 
     fun replaceUserInfo(userInfo: UserInfo?) {
         this.userInfo = userInfo
+    }
+
+    /**
+     * Asks the app-log dependency again for did, hostAid, channel and installId, which may have
+     * been unknown when setup ran. Returns true if at least one of them changed, which means that
+     * JSON handed out earlier by toJson is out of date.
+     *
+     * An empty answer is taken as "not known" and never replaces a known value. If setup has not
+     * run in this process, nothing changes and the result is false.
+     */
+    fun refreshAppLogInfo(): Boolean {
+        val reader = appLogReader ?: return false
+        // All four values are read before any field is written, so an exception from the
+        // dependency leaves the fields as they were.
+        val latest = reader()
+        val current = currentAppLogInfo()
+        val merged = latest.fillEmptyFrom(current)
+        if (merged == current) {
+            return false
+        }
+        applyAppLogInfo(merged)
+        return true
     }
 
     fun refreshAppContext(context: Context) {
@@ -71,6 +102,10 @@
         this.appContext = context.applicationContext
     }
 
+    /**
+     * Writes the fields as they stand and does not ask the app-log dependency. Call
+     * refreshAppLogInfo first if the latest device and install ids are needed.
+     */
     fun toJson(): String {
         return JSONObject().apply {
             put(ParamKeys.KEY_IS_OVERSEA, isOverSea)
@@ -142,6 +177,36 @@
     }
 
     /**
+     * The values that come from the app-log dependency, kept together so that they can be read and
+     * compared as one.
+     */
+    private data class AppLogInfo(
+        val did: String,
+        val hostAid: String,
+        val channel: String,
+        val installId: String
+    ) {
+        /**
+         * Each value is judged on its own, so one empty value does not hold back the others.
+         */
+        fun fillEmptyFrom(known: AppLogInfo): AppLogInfo = AppLogInfo(
+            did = did.ifEmpty { known.did },
+            hostAid = hostAid.ifEmpty { known.hostAid },
+            channel = channel.ifEmpty { known.channel },
+            installId = installId.ifEmpty { known.installId }
+        )
+    }
+
+    private fun currentAppLogInfo(): AppLogInfo = AppLogInfo(did, hostAid, channel, installId)
+
+    private fun applyAppLogInfo(info: AppLogInfo) {
+        did = info.did
+        hostAid = info.hostAid
+        channel = info.channel
+        installId = info.installId
+    }
+
+    /**
      * Returns ("", 0) if the package lookup fails, and a null versionName becomes "".
      */
     private fun readVersionInfo(context: Context): Pair<String, Int> {
@@ -160,12 +225,20 @@
         appContext = context.applicationContext
         isOverSea = initConfig.isOverSea
         appId = initConfig.appId
-        // The app-log values are read once here, and later changes in that dependency are not
-        // seen.
-        did = initConfig.appLogDepend.getDeviceId()
-        hostAid = initConfig.appLogDepend.getAppId()
-        channel = initConfig.appLogDepend.getChannel()
-        installId = initConfig.appLogDepend.getInstallId()
+        // The app-log values are taken here as they come, even if empty. Later changes in that
+        // dependency are seen only through refreshAppLogInfo. The reader captures the dependency
+        // alone, so the whole InitConfig is not held by this singleton.
+        val appLogDepend = initConfig.appLogDepend
+        val reader = {
+            AppLogInfo(
+                did = appLogDepend.getDeviceId(),
+                hostAid = appLogDepend.getAppId(),
+                channel = appLogDepend.getChannel(),
+                installId = appLogDepend.getInstallId()
+            )
+        }
+        appLogReader = reader
+        applyAppLogInfo(reader())
         readVersionInfo(context).let {
             versionName = it.first
             // Stored as text, so a version code of 42 becomes "42".
